The cursor position constants are correct only when a query's columns come back in exactly their order. Nothing lists the columns in that order, so each full-row query must rely on table creation order or rebuild the list by hand. A shared, correctly ordered column list is wanted.

Today the class pairs each column name with a fixed cursor index. The comment on the index block says those indexes hold only for a cursor whose columns arrive in exactly that order, for example a full-row query on a table created in that order. The order is not the declaration order of the names. isPrivateChat is declared among the flags but sits at position 22. user_id is 23 and created_time is 24, even though created_time is declared first. A query that asks for all columns implicitly, or lists them in declaration order, can silently misread rows.

I want one projection array, built from the existing name constants and ordered by the index constants, at the end of the class where every name is already declared. A query that passes it gets a cursor in which each index constant holds, whatever order the table's columns were created in. Another option is to have callers look up positions by name at read time. That would make the index constants pointless and would mean reworking the subclass, whereas the array only adds something. I keep it protected, like the other column constants, so the subclass can use it. The top comment says the class holds names and positions and that nothing runs. Once there is an array with a static initializer that claim is no longer accurate, so I reword it and mention the projection.

Take a hypothetical table where isPrivateChat was created right after lastMsgTS, as the name declarations suggest. A star query would put isPrivateChat at position 11, so reading FIELD_IM_CHAT_ISGROUPCHAT_INDEX would return the private-chat flag. With the new projection, position 11 is isGroupChat and position 22 is isPrivateChat. Likewise, position 23 is user_id and 24 is created_time, matching FIELD_USER_ID_INDEX and FIELD_CREATED_TIME_INDEX.

The array must have exactly 27 entries, positions 0 to 26, with each entry at the position its index constant names. A test should check, for every name and index pair, that the array element at that index equals that name, and that the length is one more than FIELD_IM_CHAT_USER_INDEX. No existing name or index changes, so the subclass compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Collects as constants the name of the Chat table, its column names, and the fixed position of
- * each column in a cursor, so code in this package or in subclasses can build queries and read
- * rows without repeating the strings. Nothing here runs; the class is abstract and has no methods.
+ * Collects as constants the name of the Chat table, its column names, the fixed position of
+ * each column in a cursor, and a projection naming every column in that position order, so code
+ * in this package or in subclasses can build queries and read rows without repeating the strings.
+ * The class is abstract and has no methods.
  */
 package com.zalteria.sdk.android.internal.main.dao;
 
@@ -85,4 +86,20 @@
     protected static final int FIELD_USER_ID_INDEX = 23;
     protected static final int FIELD_ACTIVATED_TIME_INDEX = 25;
     protected static final int FIELD_IM_CHAT_USER_INDEX = 26;
+
+    /**
+     * Every column of the table in cursor position order, so a query that passes this projection
+     * gets a cursor on which each index constant above holds, whatever order the columns were
+     * created in.
+     */
+    protected static final String[] FIELD_IM_CHAT_ALL_COLUMNS = {
+            FIELD_IM_CHAT_PK_ID, FIELD_IM_CHAT_CHATID, FIELD_IM_CHAT_PARTICIPANTS, FIELD_IM_CHAT_NAME,
+            FIELD_IM_CHAT_STATE, FIELD_IM_CHAT_ISBOOKMARKED, FIELD_IM_CHAT_BADGE, FIELD_IM_CHAT_LASTMSG,
+            FIELD_IM_CHAT_LASTSENDER, FIELD_IM_CHAT_LASTMSGBODY, FIELD_IM_CHAT_LASTMSGTS,
+            FIELD_IM_CHAT_ISGROUPCHAT, FIELD_IM_CHAT_ISDISABLED, FIELD_IM_CHAT_CHAT_TYPE,
+            FIELD_IM_CHAT_PROFILE_ID, FIELD_IM_CHAT_CONFIG_UPDATED_TS, FIELD_IM_CHAT_AVATAR_URL,
+            FIELD_IM_CHAT_THUMBNAIL_URL, FIELD_IM_CHAT_DESCRIPTION, FIELD_IM_CHAT_FETCHING_STATE,
+            FIELD_IM_CHAT_COUNT_OF_MSG_FETCHED, FIELD_IM_MSG_LATEST_ARCHIVEID, FIELD_IM_CHAT_ISPRIVATECHAT,
+            FIELD_USER_ID, FIELD_CREATED_TIME, FIELD_ACTIVATED_TIME, FIELD_IM_CHAT_USER
+    };
 }
